The code in MultiStepSuspendLambda that copies a lambda and carries its inputs across suspensions repeats itself. Copying spells out the same argument list for several cases, the press-event body records the event in two places, and two other bodies write a field back to itself. A reader has to compare near-identical lines to learn that nothing differs, and a future change can easily miss one of them. Say each of these things once. Every case must keep its present results, order of calls, resume labels and exceptions, and existing constructor calls must keep compiling.

The copying in create is a when over caseIndex with seven branches, and most of its length is repeated argument lists. The branches for 0, 2 and 5 all pass firstArg, secondArg, owner and completion, and they differ only in the literal at the end. That literal always equals the caseIndex that selected the branch. A reader has to compare three blocks to find this out, and someone adding an input would have to update all three.

The branches for 1 and 4 are longer for another reason. Each one builds an instance, sets one field from p1 and then returns the instance. For case 4 the field is firstArg, which is exactly what the first parameter of the five-argument constructor call supplies in cases 0, 2 and 5. So case 4 can pass p1 in that position and needs neither the local variable nor the later assignment.

Case 1 cannot go the same way, because it uses the constructor call that takes only a StoreEngine and a completion, and p1 has to land in secondArg. I want to keep that call together with its cast of owner to StoreEngine. Moving case 1 to the five-argument form would drop the cast from the copy step and so change where a wrong owner fails. Using also to set secondArg keeps both the cast and the assignment in one expression.

Merging case 3 with the else branch is tempting, since both pass secondArg, owner and completion. I leave them apart on purpose. The else branch always writes 6, so a lambda whose caseIndex is 7 is copied into one whose caseIndex is 6. If the two branches shared a line that passed caseIndex along, the copy would carry 7 instead. The body selected might well be the same, but caseIndex can be read on the copy, and a cleanup should not alter it. For 0, 2 and 5 passing caseIndex is safe, because inside that branch it can only be one of those three values.

Two examples show that the copies stay equal. With caseIndex 5, firstArg A, secondArg B and owner C, the present branch builds a lambda from A, B, C, the completion and 5. The merged branch passes the same four values and a caseIndex that is 5. With caseIndex 4 and a receiver S as p1, the present code builds from secondArg, owner, the completion and 4, then sets firstArg to S. The new call hands S over as the first argument, and firstArg on the copy is S again. The old firstArg of the source lambda is ignored in both versions.

The press-event body has a different kind of repetition. Its last step stores press in the PressTracker, and that step is written once in the branch for label 2 and once more after sink.emit. The branch exists because a resume at label 2 must not emit again. What has to differ on that path is only the emit, yet the present shape copies the store and the return as well. If the recording step ever grows, the synchronous path and the resumed path can drift apart.

I read the label into resumedAfterEmit before the when, let label 2 pass through the when alongside label 1, and guard the emit with the flag. The store then stands once, after the guard, and both paths reach it. Testing label directly after the when would also work here. However, label is a field that the body keeps changing, and a named value taken at entry states the intent better. The store body in this class already guards its own emit with a flag of the same name, so the two bodies read alike.

Take a resume with label 2 and a press P. Today the when picks the branch for 2, sets pressEvent to P and returns Unit. Afterwards resumedAfterEmit is true, the when does nothing, the emit block is skipped, pressEvent becomes P and the body returns Unit. The cast of firstArg to EventSink is still not evaluated on that path, because it sits inside the guard. With label 1 the flag is false, so the event is emitted and then stored, as now. A label of 9 still reaches the else branch and throws IllegalStateException before anything is emitted or stored.

The store body reads collector from secondArg and on the next line assigns it straight back, which has no effect. Just before the emit for a DataState it assigns secondArg once more, although the field probably still holds the same collector at that point, since nothing in this body should replace it between the read and the emit. Both writes suggest that the field needs refreshing when it does not. Without them, secondArg keeps the collector across the suspension. The write of state to firstArg stays, because that value is new and has to be saved.

The barrier body does the same with firstArg. It reads scope from the field, writes it back before waiting, and reads it again in the branch for label 1. One read ahead of the when serves both paths, so label 1 needs no work of its own. A resume at label 2 now also performs that read, but it is a plain field read with no cast, and the branch still returns Unit at once. The comment about firstArg moves up to the read it explains.

Nothing changes for callers. EditorScreen and EditorTest build the lambda with session, callbacks, a completion and 3, and that constructor keeps its parameters. The branch for 3 in create passes the same values as before, only on one line. ScopedJobObserver declares a field and a parameter of this type, which is unaffected.

A test should pin the copies first: for each caseIndex from 0 to 6, and for 7, the copy should carry the expected firstArg, secondArg, owner and caseIndex. The press-event body deserves a sink that suspends, checking that a resume stores the event and that emit ran only once. For the barrier body, a barrier that suspends should be followed by a resume in which the block receives the original receiver. The store body needs a collector that suspends in its first emit, with a check that the same collector is used after the resume.

@@ -76,63 +76,15 @@
      * scope, and every case copies the fields its body reads.
      */
     override fun create(completion: Continuation<Any?>, p1: Any?): Continuation<Any?> = when (caseIndex.toInt()) {
-        0 -> MultiStepSuspendLambda(
-            firstArg,
-            secondArg,
-            owner,
-            completion,
-            0
-        )
-
-        1 -> {
-            val instance = MultiStepSuspendLambda(
-                owner as StoreEngine,
-                completion
-            )
-            instance.secondArg = p1
-            instance
-        }
-
-        2 -> MultiStepSuspendLambda(
-            firstArg,
-            secondArg,
-            owner,
-            completion,
-            2
-        )
-
-        3 -> MultiStepSuspendLambda(
-            secondArg,
-            owner,
-            completion,
-            3
-        )
-
-        4 -> {
-            val instance = MultiStepSuspendLambda(
-                secondArg,
-                owner,
-                completion,
-                4
-            )
-            instance.firstArg = p1
-            instance
-        }
-
-        5 -> MultiStepSuspendLambda(
-            firstArg,
-            secondArg,
-            owner,
-            completion,
-            5
-        )
-
-        else -> MultiStepSuspendLambda(
-            secondArg,
-            owner,
-            completion,
-            6
-        )
+        0, 2, 5 -> MultiStepSuspendLambda(firstArg, secondArg, owner, completion, caseIndex)
+
+        1 -> MultiStepSuspendLambda(owner as StoreEngine, completion).also { it.secondArg = p1 }
+
+        3 -> MultiStepSuspendLambda(secondArg, owner, completion, 3)
+
+        4 -> MultiStepSuspendLambda(p1, secondArg, owner, completion, 4)
+
+        else -> MultiStepSuspendLambda(secondArg, owner, completion, 6)
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
@@ -140,6 +92,7 @@
             0 -> {
                 // Emits the event after the wait, then records it in owner
                 val press = secondArg as PressEvent
+                val resumedAfterEmit = label.toInt() == 2
                 // Label 1 resumes after the delay and falls through to emit; label 2 resumes after
                 // emit and only stores the event, so the delay and the emit each run once.
                 when (label.toInt()) {
@@ -149,18 +102,15 @@
                         if (SuspendSupport.delay(delayTime, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
-                    1 -> {}
-
-                    2 -> {
-                        (owner as PressTracker).pressEvent = press
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val sink = firstArg as EventSink
-                label = 2
-                if (sink.emit(press, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    1, 2 -> {}
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (!resumedAfterEmit) {
+                    val sink = firstArg as EventSink
+                    label = 2
+                    if (sink.emit(press, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
                 (owner as PressTracker).pressEvent = press
                 return Unit
             }
@@ -176,7 +126,6 @@
                 when (label.toInt()) {
                     0 -> {
                         collector = secondArg as ValueCollector
-                        secondArg = collector
                         label = 1
                         // Reads the current state on the engine executor's context; if that
                         // suspends, the state arrives later as p1 under label 1.
@@ -206,7 +155,6 @@
                 if (!resumedAfterEmit) {
                     if (state is DataState) {
                         val value = state.value
-                        secondArg = collector
                         firstArg = state
                         label = 2
                         if (collector.emit(value, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -327,19 +275,17 @@
 
             4 -> {
                 // Waits for the barrier, then calls the block with the scope
-                val scope: Any?
-                when (label.toInt()) {
-                    // firstArg holds the scope that create took from the receiver, so a resume at
-                    // label 1 can read it after barrier.await.
-                    0 -> {
-                        scope = firstArg
+                // firstArg holds the scope that create took from the receiver, so a resume at
+                // label 1 still reads it here after barrier.await.
+                val scope = firstArg
+                when (label.toInt()) {
+                    0 -> {
                         val barrier = secondArg as Barrier
-                        firstArg = scope
                         label = 1
                         if (barrier.await(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
-                    1 -> scope = firstArg
+                    1 -> {}
 
                     2 -> return Unit
 
